The session sets screen lists sets in whatever order the load returns them, with nothing to break the list up. At events with many sets, people have to scan the whole list to find a track they know by name. The sets should appear in alphabetical order for the device's language, under a header for each first letter. Names that start with a digit, a symbol or nothing at all go together in one section at the top. Tapping a set must still open its agenda, the empty text must still depend only on whether any sets exist, and headers must not react to taps.

Today the fragment copies the loaded sets into `sessionSets` in the order they arrive, and the inner adapter reads that list directly. `getItemCount` returns `sessionSets.size()`, and `onBindViewHolder` binds `sessionSets.get(position)` into the single row layout, `layout_item_text`. Nothing sorts the sets or groups them. The on-screen order is therefore whatever `SessionListContract.loadSessionSets` delivers, and there is one view type only. That is the gap: a long list in arbitrary order, with nothing to help anyone scan it.

The adapter needs a second kind of row, a section header, and the row count can no longer be the size of `sessionSets`. I want to keep `sessionSets` as the plain model list, sorted, because the empty-view check reads it and `open` works on its elements. Next to it I add a derived `rows` list that the adapter reads. Each entry is a small `Row` that holds either a header label or a `SessionSet`. I considered one `List<Object>` with `instanceof` checks, but a tiny holder class keeps the binding code honest and costs only a few lines. Like `sessionSets`, `rows` is final and changed in place. When the view is recreated on return from the back stack, the new adapter built in `onCreateView` still sees the rows of the last load. The comment there that says the adapter starts with zero rows was already loose for that case, so I reword it to say the adapter shows the last load's rows, and none before the first load.

The sort happens in `onSessionSetsLoaded`, after the existing `clear` and `addAll`, so it works on our own copy and never reorders the list the contract handed over. Right after it, `rebuildRows` turns the sorted sets into rows, and the existing `notifyDataSetChanged` and empty-view line follow unchanged. The empty text still keys off `sessionSets.isEmpty()`. Headers exist only when sets exist, so that condition means the same as before.

For ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every lowercase name after every uppercase one and scatters accented letters to the end. A collator follows the device's language, which is what people expect from an alphabetical list. `Collections.sort` is stable, so two sets with equal names keep the order the load gave them. That matters because the ids behind them differ.

Grouping depends on a section key per set. `sectionOf` takes the trimmed name, and `nameOf` turns a null name into an empty string. It reads the first code point with `codePointAt` and `Character.toChars` instead of `charAt`, so a name that starts with a letter outside the Basic Multilingual Plane does not get half a surrogate pair as its header. If that code point is a letter, the section is that letter upper-cased with `Locale.getDefault()`. Otherwise, and for empty or blank names, the section is `OTHER_SECTION`, which is "#". `SessionSet.name` is probably a `String`: it goes straight into `setText`, and `trim` relies on that.

Headers are only correct if each section is contiguous. So the comparator orders by section first and by name second, not by name alone. Sorting by name alone would break in a real case: with a primary-strength collation, "Élan" falls between "Egg" and "Epsilon", so an "É" header would appear in the middle of the "E" sets and "E" would appear twice. Comparing sections first keeps all "É" names in their own block. The "#" section is forced to the front explicitly. Otherwise its position would depend on where the collator happens to put "#" against letters. When the collator reports two different section strings as equal, which some unusual characters can cause, the comparator falls back to `String.compareTo`. Different sections then never compare equal, and one pass in `rebuildRows` adds each header exactly once. That pass only emits a header when the section differs from the previous one.

The header rows need a view, and the only row layout available is the item layout, whose `more_item_title` is styled as a tappable entry. Reusing it would make headers look like sets. So the header branch of `onCreateViewHolder` builds a plain `TextView` in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, a bold typeface, and padding of `HEADER_PADDING_DP`, 16 dp converted with the display density, with half that at the bottom so the header sits near its first set. That needs `android.graphics.Typeface` and a few `java.util` and `java.text` imports. `getItemViewType` returns `VIEW_TYPE_HEADER` when the row has a header label and `VIEW_TYPE_SET` otherwise, so RecyclerView keeps separate pools. A recycled header view can never be bound as a set, and the reverse cannot happen either.

In `onBindViewHolder`, a header row sets its text and returns. It never gets a click listener, and since the pools are separate it never inherits one. A set row does what it does today: it looks up `more_item_title`, sets the name and installs a listener that captures the final `sessionSet`. The only difference is that the set now comes from `row.sessionSet` instead of `sessionSets.get(position)`. The existing comment about rebinding replacing the listener stays true. `getItemCount` returns `rows.size()`, and the adapter's doc comment is rewritten. It used to promise that the row count equals the size of `sessionSets`, which is no longer so.

Here is a concrete case. Say the load returns "workshops", "Keynotes", "2nd day", "Breakouts". Today the list shows exactly those four rows in that order. With the new code the set list becomes "2nd day", "Breakouts", "Keynotes", "workshops". "2nd day" is in the "#" section and comes first. The lowercase "workshops" lands in section "W" rather than after everything else. The adapter then shows eight rows: "#", "2nd day", "B", "Breakouts", "K", "Keynotes", "W", "workshops". Tapping the row at position 1 opens the agenda for the id of "2nd day". Tapping position 0 does nothing.

A second case: a load with one set whose name is null, plus "Alpha". Today that gives two rows, in load order. Now the null name sorts into "#" with an empty sort name and comes first, so there are four rows: "#", the nameless set, "A", "Alpha". An empty load gives no rows at all and shows the empty text, as before. Re-running the load on every resume rebuilds `rows` from scratch after `sessionSets` is cleared and refilled, so headers do not pile up any more than sets did.

The one visible behaviour change is the order itself, and that is what the task asks for. Nothing outside the fragment reads its order or its row positions. `create` keeps its signature and its title argument, so the call made when building this screen from a link still compiles and gets the same fragment. Navigation into the agenda is untouched: `open` still calls `showFragment` with `SessionFragmentFactory.createById` for the set's id.

A test should pin down a few things. The section key for letter, lowercase, digit, symbol, blank and null names. That the "#" section always sorts first. That accented first letters form their own contiguous section with a single header. That equal names keep their load order. On the adapter side, it should check that for the four-name example `getItemCount` is 8, that positions 0, 2, 4 and 6 report `VIEW_TYPE_HEADER`, and that binding position 3 shows "Breakouts".

@@ -7,6 +7,7 @@
  */
 package com.norrilio.gevx2016.sessionsets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +25,12 @@
 import com.norrilio.gevx2016.fragment.LinkFragmentFactory.NavigationSource;
 import com.norrilio.gevx2016.sessionset.entity.SessionSet;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,13 +43,25 @@
      * Argument key shared by create and getTitle.
      */
     private static final String ARG_TITLE = "title";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SET = 1;
+    /**
+     * Section label for sets whose name does not start with a letter; that section comes first.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final float HEADER_PADDING_DP = 16f;
 
     @Inject SessionListContract sessionListContract;
     /**
-     * Shared by the load callback and the adapter. It is final and changed in place, so the
-     * adapter always reads the current contents.
+     * The last loaded sets, sorted by section and then by name. It is final and changed in place
+     * by the load callback.
      */
     private final List<SessionSet> sessionSets = new ArrayList<>();
+    /**
+     * What the adapter shows: a header before the first set of each section, then the sets. Built
+     * from sessionSets after each load and kept across view recreation, like sessionSets.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyView;
 
@@ -75,7 +92,7 @@
         emptyView.setText(R.string.session_sets_empty);
         list = (RecyclerView) view.findViewById(R.id.simple_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with zero rows, because sessionSets is still empty.
+        // The adapter shows the rows of the last load, and none before the first one.
         list.setAdapter(new SessionSetAdapter());
         return view;
     }
@@ -98,11 +115,80 @@
         // append the same sets again.
         sessionSets.clear();
         sessionSets.addAll(loaded);
+        // Sorted here, on the copy, so the caller's list keeps its order.
+        sortByName(sessionSets);
+        rebuildRows();
         list.getAdapter().notifyDataSetChanged();
         // For example, zero sets shows the empty text, and three sets hide it.
         emptyView.setVisibility(sessionSets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sorts by section, with OTHER_SECTION first, then by name. Collator follows the device's
+     * language, and the sort is stable, so sets with equal names keep their loaded order.
+     */
+    private static void sortByName(List<SessionSet> sets) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sets, new Comparator<SessionSet>() {
+            @Override
+            public int compare(SessionSet a, SessionSet b) {
+                String sectionA = sectionOf(a);
+                String sectionB = sectionOf(b);
+                boolean otherA = OTHER_SECTION.equals(sectionA);
+                boolean otherB = OTHER_SECTION.equals(sectionB);
+                if (otherA != otherB) {
+                    return otherA ? -1 : 1;
+                }
+                int bySection = collator.compare(sectionA, sectionB);
+                if (bySection == 0) {
+                    // Different sections never tie, so each section stays in one block.
+                    bySection = sectionA.compareTo(sectionB);
+                }
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+    }
+
+    /**
+     * The upper-cased first letter of the name, or OTHER_SECTION for a missing, blank or
+     * non-letter start.
+     */
+    private static String sectionOf(SessionSet sessionSet) {
+        String name = nameOf(sessionSet);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
+    private static String nameOf(SessionSet sessionSet) {
+        return sessionSet.name == null ? "" : sessionSet.name.trim();
+    }
+
+    /**
+     * Sections are contiguous because sortByName orders by section first, so one pass adds each
+     * header once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentSection = null;
+        for (SessionSet sessionSet : sessionSets) {
+            String section = sectionOf(sessionSet);
+            if (!section.equals(currentSection)) {
+                rows.add(Row.forHeader(section));
+                currentSection = section;
+            }
+            rows.add(Row.forSet(sessionSet));
+        }
+    }
+
     private void open(SessionSet sessionSet) {
         showFragment(SessionFragmentFactory.createById(sessionSet.id), true);
     }
@@ -113,11 +199,49 @@
     }
 
     /**
-     * Reads the outer sessionSets directly, so the row count always equals that list's size.
+     * One adapter row: a section header when header is set, otherwise a session set.
+     */
+    private static final class Row {
+        final String header;
+        final SessionSet sessionSet;
+
+        private Row(String header, SessionSet sessionSet) {
+            this.header = header;
+            this.sessionSet = sessionSet;
+        }
+
+        static Row forHeader(String label) {
+            return new Row(label, null);
+        }
+
+        static Row forSet(SessionSet sessionSet) {
+            return new Row(null, sessionSet);
+        }
+    }
+
+    /**
+     * Reads the outer rows directly, so the row count always equals that list's size: one row per
+     * session set plus one header per section.
      */
     private class SessionSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_SET;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Built in code so it does not look like a tappable set; headers take no clicks.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             // An empty anonymous subclass, because ViewHolder is abstract. It caches no child
             // views, so the title is looked up on each bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -127,9 +251,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.header != null) {
+                ((TextView) holder.itemView).setText(row.header);
+                return;
+            }
             // Made final so the click listener captures this row's set. Rebinding a recycled view
             // replaces the listener, so a click always opens the set currently shown.
-            final SessionSet sessionSet = sessionSets.get(position);
+            final SessionSet sessionSet = row.sessionSet;
             ((TextView) holder.itemView.findViewById(R.id.more_item_title)).setText(sessionSet.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +270,7 @@
 
         @Override
         public int getItemCount() {
-            return sessionSets.size();
+            return rows.size();
         }
     }
 }
